The blind-card message row copes badly with payloads it cannot decode. If the custom element cannot be read, the error escapes the bind and reaches the adapter. If the JSON is malformed or lacks the card, the row keeps the previous card's avatars, texts and link target, so tapping the link can open the wrong user. A broken card should show a neutral state with default avatars and empty texts. Its link should still toggle selection in multi-select mode but never navigate or log. A card without a uid should behave the same way.

Right now `layoutViews` calls the base layout and then builds `data` from `msg.getTimMessage().getCustomElem().getData()`. That read sits before the `try`, so a message whose custom element cannot be read throws straight out of the bind. The comment above that line says so openly. Everything after it, the two `gson.fromJson` calls, the two `GlideUtil.loadIcon` calls, both `setText` calls and the new click listener, sits in one `try` whose `catch` only prints the stack trace.

The catch-all is the real weakness. The holder is a recycled row: the constructor looks up the views once and they are reused across bindings. When decoding fails partway, the remaining steps are skipped, so the views still show whatever the previous binding put there. Take a payload whose envelope parses but whose `content` is missing. The inner `gson.fromJson` probably yields null for a null input, `messageBlossom.getReceiverAvatar()` then throws, and the catch prints a trace. The row keeps the old avatars, the old introduction and tip, and the listener from the previous bind. That listener closes over the previous card's uid and the previous `msg` and `position`. Tapping the link opens another user's page and records an analytics event with that user's uid as "opposite_uid". In multi-select mode it toggles the selection of a different message.

I want one clear outcome per bind: either a fully populated card or a neutral one, and never a mix with leftovers. So I am moving all decoding, including the custom element read, into a private `parseBlindCard` that returns the `MessageBlindCard` or null. Any exception there is printed, as the file already does, and turned into null. An envelope that decodes to null or has a null `content` also returns null without a second parse. I only compare `content` with null rather than using a string helper, because the rest of the file just passes it to `gson.fromJson`. Its exact type is probably a string but that still has to be checked. A null check works either way.

When the result is null, a new `showUnavailableCard` sets both avatars to `R.mipmap.default_header_icon`, the same placeholder the Glide calls already use, and clears both text views. I set the resource directly rather than routing a missing URL through `GlideUtil.loadIcon`, because I do not want to depend on how that helper treats a null URL. One residue remains: a Glide load started by an earlier bind might still be in flight and land on the view afterwards. Whether `GlideUtil` cancels such requests probably depends on its internals and still has to be checked. The common case, a row that already finished loading, is fixed either way.

The valid path keeps the existing Glide and `setText` lines unchanged, now inside the `else` branch instead of the `try`. They run in the same order with the same arguments, so a well-formed card renders exactly as before.

I also want the click listener installed on every bind, broken cards included. Leaving the old listener in place is the bug, and removing the listener would cost a broken card its place in multi-select. So the listener is always set. It captures a final `uid` taken from the decoded card, or null when there is none. When `isShowSelect()` is true it toggles `msg` and calls `mAdapter.notifyItemChanged(position)`, just as today. Otherwise it logs and navigates only when `TextUtils.isEmpty(uid)` is false. This needs the `android.text.TextUtils` import. The check covers both the unreadable card and a decoded card whose uid is empty. For the latter, the current code logs an event with an empty "opposite_uid" and calls `ActivityConTroller.toUserDetail` with it, which cannot lead anywhere useful. Callers will notice this change: a link on such a card now does nothing outside selection mode.

I considered simply moving the `data` line inside the existing `try` and clearing the views in the `catch`. That would stop the escaping error, but it leaves the valid and invalid states spread across a try body and a catch block, and still guards Glide and `setText` calls that should not throw. It also would not cover the uid-less card. Separating parsing from binding keeps the catch around the code that can really fail on bad data.

Here are a few examples. For a message whose custom element read throws, today the exception leaves `layoutViews` and the bind fails. Afterwards `parseBlindCard` catches it, prints the trace, and the row shows default avatars, empty texts and a link that only toggles selection. For a well-formed card with uid "123", both before and after, the avatars load, the texts are set, and a tap outside selection mode records "xqd_chat_loveusercard" with ("opposite_uid", "123") and opens the detail page for "123".

Nothing outside this holder changes. The constructor signature stays the same, so the base holder's `new MessageCustomBlindCardHolder(constantView)` still compiles and behaves as before. The class header comment does not describe what happens when the payload cannot be used, so I am rewriting it to describe the neutral state and the uid condition. The comment about the custom element read propagating becomes false and goes.

A test should bind a valid card and then rebind the same holder with a payload whose `content` is missing. It should check that the avatars fall back to the default icon, that both texts are empty, and that clicking the link in normal mode triggers no navigation. It should also check that clicking in select mode flips `isSelect()` on the new message, not the old one. A second case should bind a card with an empty uid and assert that no analytics event is recorded.

@@ -1,13 +1,16 @@
 /*
  * Shows a profile card with two avatars, an introduction and a tip, plus a link that opens a user
  * detail page. It overrides layoutViews instead of layoutVariableViews: it calls super first, then
- * parses the payload (the MessageCustom envelope, then a MessageBlindCard). The link's click
- * handler depends on the holder's selection mode. In multi-select mode it toggles the message's
- * selected flag and asks the adapter to redraw the row. Otherwise it records an analytics event
- * with the card's uid under "opposite_uid" and navigates to that uid's detail page.
+ * parses the payload (the MessageCustom envelope, then a MessageBlindCard). A payload that cannot
+ * be read or decoded shows a neutral card with default avatars and empty texts, so a recycled row
+ * never keeps the previous card's content. The link's click handler is set on every bind and
+ * depends on the holder's selection mode. In multi-select mode it toggles the message's selected
+ * flag and asks the adapter to redraw the row. Otherwise, and only when the card carries a uid, it
+ * records an analytics event with that uid under "opposite_uid" and navigates to its detail page.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,36 +57,65 @@
     public void layoutViews(MessageInfo msg, int position) {
         // The base holder's layout runs before the card fields are filled in.
         super.layoutViews(msg, position);
-        // Only the parsing and binding below are inside the try. An error while reading the custom
-        // element here propagates to the caller.
-        String data = new String(msg.getTimMessage().getCustomElem().getData());
-        try {
-            MessageCustom messageCustom = gson.fromJson(data, MessageCustom.class);
-            MessageBlindCard messageBlossom = gson.fromJson(messageCustom.content, MessageBlindCard.class);
+        // All reading and decoding happens in parseBlindCard; a payload that cannot be used yields
+        // null and the row is reset instead of keeping the previous card's content.
+        MessageBlindCard messageBlossom = parseBlindCard(msg);
+        if (messageBlossom == null) {
+            showUnavailableCard();
+        } else {
 
             GlideUtil.loadIcon(itemView.getContext(), messageBlossom.getReceiverAvatar(), ivYouIcon, R.mipmap.default_header_icon);
             GlideUtil.loadIcon(itemView.getContext(), messageBlossom.getSenderAvatar(), ivMyIcon, R.mipmap.default_header_icon);
             tvProfile.setText(messageBlossom.getIntroduce());
             tvTips.setText(messageBlossom.getTip());
-            tvToPage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The selection check happens at click time, not at bind time, so switching
-                    // modes changes what an already-bound card does. notifyItemChanged uses the
-                    // position passed to this bind.
-                    if (isShowSelect()) {
-                        msg.setSelect(!msg.isSelect());
-                        mAdapter.notifyItemChanged(position);
-                    } else {
-                        MobAgentUtils.addAgent(itemView.getContext(), "xqd_chat_loveusercard", new Pair<String, String>("opposite_uid", messageBlossom.getUid()));
-                        ActivityConTroller.toUserDetail(itemView.getContext(), messageBlossom.getUid());
-                    }
+        }
+        // The listener is replaced on every bind so a recycled row never keeps the previous
+        // card's target. Without a uid the link still takes part in multi-select.
+        final String uid = messageBlossom == null ? null : messageBlossom.getUid();
+        tvToPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The selection check happens at click time, not at bind time, so switching
+                // modes changes what an already-bound card does. notifyItemChanged uses the
+                // position passed to this bind.
+                if (isShowSelect()) {
+                    msg.setSelect(!msg.isSelect());
+                    mAdapter.notifyItemChanged(position);
+                } else if (!TextUtils.isEmpty(uid)) {
+                    MobAgentUtils.addAgent(itemView.getContext(), "xqd_chat_loveusercard", new Pair<String, String>("opposite_uid", uid));
+                    ActivityConTroller.toUserDetail(itemView.getContext(), uid);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Reads the custom element and decodes the card carried in it. Any failure, including an
+     * unreadable element or a missing content field, is reported as null after printing the stack
+     * trace, so the caller can show the unavailable state.
+     */
+    private MessageBlindCard parseBlindCard(MessageInfo msg) {
+        try {
+            String data = new String(msg.getTimMessage().getCustomElem().getData());
+            MessageCustom messageCustom = gson.fromJson(data, MessageCustom.class);
+            if (messageCustom == null || messageCustom.content == null) {
+                return null;
+            }
+            return gson.fromJson(messageCustom.content, MessageBlindCard.class);
         } catch (Exception e) {
-            // When parsing or binding fails, the stack trace is printed and the remaining steps
-            // are skipped.
             e.printStackTrace();
+            return null;
         }
     }
+
+    /**
+     * Puts a recycled row into a neutral state when its payload cannot be used, so it never
+     * shows the avatars and texts of the card it displayed before.
+     */
+    private void showUnavailableCard() {
+        ivYouIcon.setImageResource(R.mipmap.default_header_icon);
+        ivMyIcon.setImageResource(R.mipmap.default_header_icon);
+        tvProfile.setText(null);
+        tvTips.setText(null);
+    }
 }
